The receiver card view model can only be resolved when the caller passes a live ReceiverCardState as the first parameter. Resolving it with no parameters fails, although the module already registers a current card state. A screen that is being recreated and holds only a saved ReceiverCardStateParcelable has to convert it first.

Let the view model also start from a saved ReceiverCardStateParcelable, or from the registered card state when it gets no parameters. The card state definition should restore a saved ReceiverCardStateParcelable passed as its first parameter instead of ignoring it. Everything else must resolve as it does today.

The starting point is createCardViewModel. It reads its state with params.elementAt<ReceiverCardState>(0, ReceiverCardState::class) and passes that value to the C2cTransferStore definition through parametersOf(data). That single read is the whole contract: the first parameter must exist and it must already be a ReceiverCardState. Nothing in the function looks at the scope for a state, and nothing recognises the parcelable form.

This contract is narrower than what the module itself can supply. The same module registers a factory<ReceiverCardState>, which takes a StateHolder from the scope and returns its current state. So a caller that resolves the view model without parameters is refused, although a definition for exactly the missing value sits two definitions further down. A caller with a ReceiverCardStateParcelable is in a similar position, because the file already converts that type through CardStateMappers.toState, but only inside CardStateMapper.

Take resolution without parameters first. Koin hands the factory an empty ParametersHolder, and elementAt at index 0 throws because there is no such element, so no view model is built. With the new code, startCardState sees that params.isEmpty() is true and returns scope.get<ReceiverCardState>(). If the scope's StateHolder currently holds state A, the store definition receives A and the view model is built around it.

Now take a first parameter P that is a ReceiverCardStateParcelable. Today elementAt returns whatever stands at index 0, and the value then fails to cast to ReceiverCardState, since the two are probably unrelated types. Afterwards savedCardState recognises P, and restoreCardState turns it into CardStateMappers.toState(P). The store receives that restored state, exactly as if the caller had done the conversion itself and passed the result.

The card state definition has a quieter version of the same gap. createCardState accepts params but never reads them, so resolving the state with P returns the StateHolder's current state and silently drops P. I want both definitions to understand a saved state in the same way, so createCardState asks savedCardState first and returns its result if there is one. This is a visible difference for anyone who passes a parcelable there today, but a caller who supplies a saved state can hardly want it ignored. It also means that no StateHolder has to be in the scope in that case.

For the fallback I considered calling createCardState directly from the view model path. I prefer scope.get<ReceiverCardState>(), because it goes through the registered definition. If a test or another module overrides that definition, the view model follows the override, whereas a direct call would bypass it. The cost is one more lookup per resolution, which does not matter for a definition that is resolved when a screen is set up.

I also considered searching the parameters by type instead of by position. The present rule is positional, and a search by type could pick up a parcelable standing later in the list behind a valid ReceiverCardState. Keeping index 0 as the only position that counts makes the outcome easy to predict: a live state in first place always wins, whatever follows it. A second, qualified view model definition for saved state is the other alternative, but it would make callers choose between definitions when the type of the parameter already says which case applies.

Error behaviour should not drift for inputs that remain wrong. savedCardState uses a safe cast, so a null or a value of an unrelated type simply yields null. startCardState then falls through to the same elementAt<ReceiverCardState> call that is used today, and such a parameter fails as it does now. I do not want to fall back to the registered state there, because that would hide a caller's mistake behind a plausible-looking screen. Only a truly empty parameter list selects the fallback.

In createCardState the rule for unrelated parameters is different, because today they have no effect. That has to stay true: if savedCardState returns null, the function goes on to the StateHolder as before. The isEmpty check inside savedCardState matters here, since the state is normally resolved without parameters and an unguarded elementAt would throw on that path.

Restoring now happens for two reasons, once for a passed parameter and once when the mapper's fromParcelable is called. I route both through restoreCardState, so a saved state means the same thing whichever way it arrives. The result of fromParcelable is unchanged, because the shared function only calls CardStateMappers.toState. The comments that describe the parameters, at the top of the file and beside the definitions, also have to change, since they say that a ReceiverCardState is required and that a StateHolder is always needed.

ReceiverCardFragment resolves with ReceiverCardModule.qualifier, which selects the presenter. The qualifier and the presenter's registration are not part of this work, so that call gets what it gets today. One point still has to be checked elsewhere: whether the StateHolder in the scope is built independently of the view model. If creating it needed a ReceiverCardViewModel, the fallback without parameters would recurse. That is probably not the case, but it deserves a look before anyone relies on the fallback.

Tests should pin down the view model's three sources by capturing the parameter that reaches a fake C2cTransferStore definition: a live state arrives as the same instance, a parcelable arrives as its restored state, and an empty list yields the StateHolder's current state. One more case should pass a value of an unrelated type and expect resolution to fail. For the state definition, a parcelable should be restored even with no StateHolder registered, while no parameters or an unrelated parameter should still give the holder's current state.

@@ -1,9 +1,11 @@
 /*
  * Registers Koin factories for the receiver card screen: its view model, a presenter stored under
- * a string qualifier, and the current card state. The view model needs a ReceiverCardState as its
- * first parameter and hands it on to the C2cTransferStore definition. The presenter pairs a
- * CardStateMapper, which delegates to CardStateMappers, with the InputMethodManager. The state
- * factory reads the current state from whatever StateHolder the scope provides. module and
+ * a string qualifier, and the current card state. The view model starts from its first parameter,
+ * a ReceiverCardState or a saved ReceiverCardStateParcelable, or from the registered card state
+ * when it gets no parameters. It hands that state on to the C2cTransferStore definition. The
+ * presenter pairs a CardStateMapper, which delegates to CardStateMappers, with the
+ * InputMethodManager. The state factory restores a ReceiverCardStateParcelable passed as its first
+ * parameter and otherwise reads the current state from whatever StateHolder the scope provides. module and
  * qualifier expose the definitions, so callers load the module and resolve the presenter with the
  * same qualifier.
  */
@@ -34,16 +36,18 @@
     private val CARD_QUALIFIER = named("ReceiverCardV2")
 
     private val CARD_MODULE = module {
-        // This definition is unqualified. Resolving ReceiverCardViewModel needs a
-        // ReceiverCardState as parameter 0.
+        // This definition is unqualified. Parameter 0 may be a ReceiverCardState or a saved
+        // ReceiverCardStateParcelable. Without parameters the view model starts from the
+        // ReceiverCardState definition below.
         factory { params -> createCardViewModel(this, params) }
         // Each resolution builds a new Presenter with a new CardStateMapper. The parameters are
         // passed on but never read.
         factory<Presenter<ReceiverCardState, app.transfer3.DetailsAction, app.mvi.Event, app.transfer3.NavigationCommand, ReceiverCardStateParcelable, ReceiverCardViewModel>>(CARD_QUALIFIER) {
             createCardPresenter(this, it)
         }
-        // Resolving this needs a StateHolder for ReceiverCardState and its parcelable in the
-        // scope. The state is read at resolution time.
+        // A saved ReceiverCardStateParcelable as parameter 0 is restored. Otherwise resolving this
+        // needs a StateHolder for ReceiverCardState and its parcelable in the scope, and the state
+        // is read at resolution time.
         factory<ReceiverCardState> {
             createCardState(this, it)
         }
@@ -56,9 +60,8 @@
         get() = CARD_QUALIFIER
     
     private fun createCardViewModel(scope: Scope, params: ParametersHolder) : ReceiverCardViewModel {
-        // The parameter is taken by position and type, so the first parameter must be a
-        // ReceiverCardState.
-        val data = params.elementAt<ReceiverCardState>(0, ReceiverCardState::class)
+        // The state may be passed live, passed in its saved form, or left to the scope.
+        val data = startCardState(scope, params)
         // The screen's state is passed as the only parameter of the store's definition.
         val store = scope.get<C2cTransferStore> { parametersOf(data) }
         // The AppComponent serves as the router that the view model navigates with.
@@ -82,7 +85,16 @@
         return createCardPresenterFor(inputMethodManager)
     }
     
+    /**
+     * A saved state in params wins over the StateHolder, which is then not resolved at all. Any
+     * other parameter is ignored.
+     */
     private fun createCardState(scope: Scope, params: ParametersHolder) : ReceiverCardState {
+        val savedState = savedCardState(params)
+        if (savedState != null) {
+            return savedState
+        }
+
         val stateHolder = scope.get<StateHolder<ReceiverCardState, ReceiverCardStateParcelable>>()
         return unwrapCardState(stateHolder)
     }
@@ -95,6 +107,35 @@
         return stateHolder.currentState()
     }
     
+    /**
+     * Picks the state that the view model starts from. Only an empty parameter list falls back to
+     * the registered ReceiverCardState; a first parameter of an unrelated type still fails.
+     */
+    private fun startCardState(scope: Scope, params: ParametersHolder) : ReceiverCardState {
+        if (params.isEmpty()) {
+            return scope.get<ReceiverCardState>()
+        }
+        return savedCardState(params)
+            ?: params.elementAt<ReceiverCardState>(0, ReceiverCardState::class)
+    }
+
+    /**
+     * Restores the first parameter if it is a ReceiverCardStateParcelable. Returns null if there
+     * are no parameters or the first one is anything else.
+     */
+    private fun savedCardState(params: ParametersHolder) : ReceiverCardState? {
+        if (params.isEmpty()) {
+            return null
+        }
+        val first = params.elementAt<Any?>(0, ReceiverCardStateParcelable::class)
+        val parcelable = first as? ReceiverCardStateParcelable ?: return null
+        return restoreCardState(parcelable)
+    }
+
+    private fun restoreCardState(parcelable: ReceiverCardStateParcelable) : ReceiverCardState {
+        return CardStateMappers.toState(parcelable)
+    }
+
     private fun createStateMapper() : StateHolder<ReceiverCardState, ReceiverCardStateParcelable> {
         return CardStateMapper()
     }
@@ -109,10 +150,11 @@
         }
 
         /**
-         * Restoring goes through CardStateMappers.toState, so both directions share one mapping.
+         * Restoring goes through restoreCardState, as it does for a saved state passed as a
+         * parameter. Both directions still share the mapping in CardStateMappers.
          */
         override fun fromParcelable(parcelable: ReceiverCardStateParcelable): ReceiverCardState {
-            return CardStateMappers.toState(parcelable)
+            return restoreCardState(parcelable)
         }
     }
 }
